Entering a chat room while the IM session is logged out reports the wrong outcome. The listener is told the join failed (code 1265) straight away, while the login is still running, and later it may get a join success for the same room. If the login fails, the listener hears nothing. If no stored credentials exist, it also hears nothing. Join results read the current room id when they arrive, not the room that was requested. Repeated calls during a login can pile up auto-joins. Each enter request should end in one accurate success or failure for the room that was asked for.

Today `enterRoom` stores the requested id in the `roomId` field and then branches on `isLogin()`. When the session is already logged in it calls `joinGroup()` at once, and that path is mostly fine. When the session is logged out, it checks the stored user id and signature. It registers an anonymous `IMTIMCallBack` with `IMManager`, starts the login, and then calls `listener.onJoinFailed(1265, "", roomId)` whenever a listener is set. That last call runs synchronously, right after the login is started, so the listener receives a failure before anything has failed. If the login then succeeds, the callback runs `joinGroup()` and the same listener receives `onJoinSuccess`. A caller that closes its room screen on a join failure reacts to a failure that never happened.

The login callback has the opposite problem on error. Its `onError(int i, String s)` is empty. It never unregisters itself and never tells the listener anything. A real login failure therefore looks exactly like the false failure that was already sent, but without the real code and message. The credentials check also just `return`s, so a caller that asks to enter a room with no stored user id or signature gets no answer at all.

The join itself has a quieter defect. `joinGroup()` takes no argument and reads the `roomId` field both when it issues the request and again inside the `Function3` result callback. That field is mutable: `enterRoom` overwrites it and `clearRoomId()` blanks it. A result that arrives after either of those is reported under whatever the field holds at that moment. `onJoinSuccess("")` or a success for the wrong room are both possible. The listener is registered per group id, so it probably compares that id against its own room, and a wrong id defeats that comparison.

The last issue is piling up. Each logged-out `enterRoom` call registers a fresh callback. Suppose a user enters room7 and then quickly room8 before the login answers. Two callbacks are registered, and two immediate 1265 failures go out, one for each room. When the login succeeds, each callback calls `joinGroup()`, and both read the field, now "room8". So room8 is joined twice and room7's request never really ends. `clearRoomId()` does not stop a pending auto-join either, so leaving a room during a slow login can still pull the user into a group.

My fix gives every enter request a single, accurate outcome for the room it named. First, `joinGroup` takes the target group id as a final parameter and uses it for the request, the success report, the failure report and the log line. The field is no longer read from inside the asynchronous callback. The logged-in branch passes the `roomId` parameter of `enterRoom`, which holds the same value just assigned to the field, so that path behaves as before.

Second, the logged-out branch no longer sends the early `onJoinFailed`. The listener waits for the login. On success the callback joins the captured room. On error it reports `onJoinFailed(i, s, roomId)` with the login's own code and message. Inside the anonymous class, `roomId` resolves to the final parameter, not the field, so a later change of the field cannot redirect it.

Third, the missing-credentials branch now reports a failure before returning. That is a genuine "not logged in and cannot log in" condition, and 1265 is the only code the class already uses for a not-logged-in join. So I keep that exact value and name it in a private constant, so callers that already treat 1265 specially still see it, now in the one case where it is true. I considered keeping the immediate 1265 as a "logging in" signal. But the interface only has `onJoinSuccess` and `onJoinFailed`, and sending a failure followed by a success breaks the contract of both. There is no progress callback to move it to, and I am not adding one to a public interface for this.

Fourth, a single pending-login slot ties this together. The class keeps the one callback it is waiting on in a private field. `enterRoom` cancels any earlier pending callback before it starts: it unregisters it through the same `IMManager.getInstance().registerCallBack(callBack, false)` call the original success path already uses, and clears the slot. `clearRoomId()` does the same, so leaving a room during a login stops the auto-join. When a login result arrives, the callback unregisters itself in every case. The original code only unregistered on success, so a failed login left its callback registered forever. The callback then checks whether it is still the pending one. If a newer `enterRoom` or `clearRoomId` has replaced it, it does nothing.

I could skip the slot and compare the captured room id with the field when the login returns. That fails when the same room is entered twice in a row: both callbacks would see a matching id and join twice. Comparing callback identity avoids that. It also removes the extra registrations up front, instead of leaving them to fire and then discard themselves.

Edge cases. If `IMManager` has already dropped a callback when we unregister it, the original success path shows that unregistering from inside a callback is acceptable, and unregistering twice is probably a harmless no-op, though that still has to be checked in `IMManager`. If the login succeeds after `clearRoomId()`, the stale callback finds the slot empty or different and returns without joining. If `enterRoom` is called while logged in and an older login is still pending, that older callback is cancelled and the direct join goes ahead. I leave `joinStatus` and the rest of the system-message handling alone, since they are unrelated to the join flow.

Example one. The session is logged out, credentials are stored, and the caller registers for "room7" and calls `enterRoom("room7")`. Today the listener immediately gets `onJoinFailed(1265, "", "room7")`. If the login then succeeds, it also gets `onJoinSuccess("room7")`. If the login fails with some code i and message s, nothing more arrives. With the new lines, nothing arrives immediately. A successful login yields exactly `onJoinSuccess("room7")`, and a failed login yields `onJoinFailed(i, s, "room7")`.

Example two. The session is logged out and the caller runs `enterRoom("room7")` then `enterRoom("room8")` before the login returns. Today two 1265 failures go out, for room7 and room8, two callbacks stay registered, and login success triggers two joins of "room8". With the new lines, the room7 callback is unregistered when the room8 request starts. No early failures are sent, and login success produces a single join of "room8" reported as "room8". And if `clearRoomId()` runs while a `joinGroup` request is in flight, the result is still reported under the id that was requested, not the empty string.

A test should pin down several things. A logged-out enter produces no `onJoinFailed` before the login result. A login error is forwarded with its code, message and the requested room. Missing credentials give exactly `onJoinFailed(1265, "", room)`. Two quick enters produce one join, for the second room. `clearRoomId()` before login success prevents any join. Join results carry the requested id even after the field changes. The existing test flow of registering for "room7", entering it, then registering for "room8" and quitting it only uses the public signatures, and those stay the same.

@@ -66,9 +66,21 @@
 
     public void clearRoomId() {
         this.roomId = "";
+        //离开房间时取消尚未完成的登录等待，避免登录成功后又自动加入
+        cancelPendingLogin();
     }
 
     private TCChatRoomListener listener;
+
+    /**
+     * 未登录且无法登录时进入房间返回的错误码
+     */
+    private static final int ERROR_NOT_LOGGED_IN = 1265;
+
+    /**
+     * 正在等待登录结果的回调，登录成功后才加入房间
+     */
+    private IMTIMCallBack pendingLoginCallback;
 
     private final int[] textActionCodes = {};
 
@@ -94,47 +106,80 @@
 
     public void enterRoom(final String roomId) {
         this.roomId = roomId;
+        //取消上一次尚未完成的登录等待，避免加入旧的房间或重复加入
+        cancelPendingLogin();
         if (IMManagerUser.Companion.getImService().isLogin()) {
             //已经处于登陆态，直接发送请求
-            joinGroup();
+            joinGroup(roomId);
         } else {
             //判处 当前的udid 和sign 是否存在
             if (TextUtils.isEmpty(IMManagerUser.Companion.getUserConfig().getUserId()) || TextUtils.isEmpty(IMManagerUser.Companion.getUserConfig().getUserSig())) {
+                if (listener != null) {
+                    listener.onJoinFailed(ERROR_NOT_LOGGED_IN, "", roomId);
+                }
                 return;
             }
-            //本地udid sign的登录状态，直接登录操作
+            //本地udid sign的登录状态，登录成功后再加入房间，登录结果返回前不通知进房结果
             IMTIMCallBack callBack = new IMTIMCallBack() {
                 @Override
                 public void onSuccess() {
-                    IMManager.getInstance().registerCallBack(this, false);
-                   joinGroup();
+                    if (!finishPendingLogin(this)) {
+                        return;
+                    }
+                    joinGroup(roomId);
                 }
                 @Override
                 public void onError(int i, String s) {
+                    if (!finishPendingLogin(this)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onJoinFailed(i, s, roomId);
+                    }
                 }
             };
+            pendingLoginCallback = callBack;
             IMManager.getInstance().registerCallBack(callBack,true);
             //登录操作
             IMManagerUser.Companion.getImService().login(IMManagerUser.Companion.getUserConfig().getUserId(), IMManagerUser.Companion.getUserConfig().getUserSig());
-            if (listener != null) {
-                listener.onJoinFailed(1265, "", roomId);
-            }
-        }
-    }
-
-
-    private void joinGroup() {
-
-        IMManagerUser.Companion.getImService().joinGroup(roomId, new Function3<Boolean, Integer, String, Unit>() {
+        }
+    }
+
+    /**
+     * 注销尚未返回结果的登录回调
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginCallback != null) {
+            IMManager.getInstance().registerCallBack(pendingLoginCallback, false);
+            pendingLoginCallback = null;
+        }
+    }
+
+    /**
+     * 登录结果返回时注销回调，若该回调已被新的进房请求取代则返回false
+     */
+    private boolean finishPendingLogin(IMTIMCallBack callBack) {
+        IMManager.getInstance().registerCallBack(callBack, false);
+        if (pendingLoginCallback != callBack) {
+            return false;
+        }
+        pendingLoginCallback = null;
+        return true;
+    }
+
+
+    private void joinGroup(final String groupId) {
+
+        IMManagerUser.Companion.getImService().joinGroup(groupId, new Function3<Boolean, Integer, String, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess, Integer code, String desc) {
 
 
                 if (isSuccess) {
                     LogUtil.d("tim sdk tag custom--->joinGroup -- onSuccess");
-                    LogUtil.e(roomId + "" + roomId);
+                    LogUtil.e(groupId + "" + groupId);
                     if (listener != null) {
-                        listener.onJoinSuccess(roomId);
+                        listener.onJoinSuccess(groupId);
                     } else {
                         LogUtil.e("tim sdk tag custom---》mTCChatRoomListener==null");
                     }
@@ -145,7 +190,7 @@
                         } else if (code == 6013) {
                             desc = "";
                         }
-                        listener.onJoinFailed(code, desc, roomId);
+                        listener.onJoinFailed(code, desc, groupId);
                     } else {
                         LogUtil.e("IM--》mTCChatRoomListener==null mTCChatRoomListener not init");
                     }
